The plan editor shows dotted guides through the selected anchors and marks nodes that already line up with them. It does nothing to help a user make a point line up. When a point is dragged close to a guide it stays a little off, and the user has to nudge it by hand until the coordinates match. Add snapping: a point that comes near an anchor's horizontal or vertical guide should be pulled exactly onto it, on each axis separately. The guide it locked onto should be visibly highlighted so the user can see which alignment was taken.

Today the class only shows alignment. Each anchor gets a horizontal and a vertical guide. The horizontal guide keeps the anchor's y and the vertical one keeps its x, and both are stretched across the screen. collectAligned then picks out nodes whose x or y already matches an anchor to within 0.001, and those are drawn as dots. Nothing in the class turns "almost aligned" into "aligned". The guides show the user where a point ought to go, but the final step of getting it there is left to hand precision. On a zoomed-out plan, that means a point that looks right sits a fraction off the guide and never counts as aligned.

The natural home for snapping is this class. It already owns the set of current anchors, which is the key set of horizontalGuides. It already knows which guide carries which coordinate, and it already has a tolerance notion for what counts as equal. The room layout and wall code call rebuildGuide(selectedPoint) and rebuildGuides(selectedLine.toList()) to set anchors up. So a drag handler there can ask the same singleton to adjust a candidate position before applying it. Putting the math in the callers would duplicate the anchor bookkeeping in two or three places.

I want one public method that takes a point and returns the snapped point. It checks every anchor in horizontalGuides.keySet(). For each anchor it measures the x distance and the y distance separately. A close x means the point is near that anchor's vertical guide, so the snapped x becomes the anchor's x. A close y means it is near the horizontal guide, so the snapped y becomes the anchor's y. The two axes are independent. The best x can come from one anchor and the best y from another, which gives the common case of dropping a point into the corner formed by two existing points. On each axis the smallest distance wins, so if two anchors are both within reach the nearer guide takes the point.

For the tolerance I use RulerController.getInstance().getHandleSize(). The class already uses half of it as the half-thickness of the band around room lines in nearestProjection, so it is probably expressed in plan units at a size that matches what the user can grab. One full handle size as the snap reach means a point snaps once it is about as close to a guide as the handle is wide. I considered a caller-supplied tolerance. But the callers have no better number, and keeping it here keeps the snapping feel consistent with the rest of the overlay.

One edge case needs care. rebuildGuide(selectedPoint) makes the selected point its own anchor, so a point being dragged is likely to be a key in the map. If it is the same object, its deltas to itself are zero on both axes, and without a guard it would "snap" to itself on both axes and record itself as the winner. That is harmless for the position but would highlight its own guides for no reason. So anchors that match the point on both axes are skipped. This is the same rule collectAligned uses to skip the base. To keep the two rules identical, I lift the 0.001 literal into a shared constant, ALIGN_EPSILON, and use it in both places. The value stays 0.001, so collectAligned keeps exactly the same behaviour.

An example, supposing the handle size is 10. Take anchors A at (0, 0) and B at (100, 50), and a dragged point at (97, 3). Against A, deltaX is 97 and deltaY is 3. Against B, deltaX is 3 and deltaY is 47. The x axis locks onto B's vertical guide and the y axis onto A's horizontal guide, so the method returns (100, 0) with the point's own z. Today the same point just stays at (97, 3), and collectAligned does not even mark it, because neither delta is within 0.001.

A second example with the same anchors is a point at (40, 30). Its deltaX values are 40 and 60 and its deltaY values are 30 and 20, all above 10. Nothing snaps, and the method returns the very same point object, so a caller can compare by reference to tell that nothing changed. A point exactly 10 from a guide still snaps, because the check is inclusive. A point at 10.5 does not.

Feedback is the second half of the feature. If a point jumps by a few units with no visual cue, the user cannot tell whether it aligned or simply moved. So the method remembers the winning anchor on each axis in two fields, snappedHorizontal and snappedVertical. drawGuides then draws the locked guides a second time, on top of the pink ones, in Polygon.getVerticalColor(), the colour aligned nodes already use as dots. This reuses a colour that already means "aligned" in this view instead of inventing a new palette entry. As the header notes, render draws guides after refreshing them for the current view, so the highlighted segment is always the freshly stretched one.

The highlight state has to die at the right times. Each snap call resets both fields first. So a point that moves out of reach stops highlighting immediately, and a null point returns null with nothing highlighted. clearAll also resets them, because it empties both guide maps. A remembered anchor would otherwise point at a guide that no longer exists. drawGuides looks the guide up with get and checks for null anyway, so a stale or missing key can never draw anything. I also add a small public method to drop the highlight on its own. A drag that ends should stop showing the locked guide without tearing down all the guides and labels, the way clearAll would.

All the new state is read and written under the instance lock. The snap method and the reset method are synchronized like buildGuides, computeMarkers and clearAll. drawGuides runs from the render path, which the class keeps under the same lock. So the highlight cannot change halfway through drawing the guides.

I am deliberately not touching the markers. computeMarkers measures distances from the anchor to room lines, and the snap only moves a candidate point. Whether the caller then rebuilds guides for the moved point is the caller's business, as it is today. I also leave collectAligned's duplicate accumulation alone, since it is unrelated to snapping.

The comments need to keep up. The class header gets a sentence about snapping and highlighting. The drawGuides comment no longer holds as "every guide pink", so it now mentions the overdraw. The clearAll comment says it resets the snap state. The collectAligned comment refers to the named tolerance instead of the bare literal.

A test should pin down several things. First, the independent per-axis result from the first example: (97, 3) becomes (100, 0). Second, the unchanged identity return for the second example. Third, an anchor identical to the point is ignored even when it is the only anchor. Fourth, the nearer of two anchors within reach wins on an axis. Fifth, the bound is inclusive at exactly the handle size. Finally, after clearAll or the reset method, no guide stays highlighted, and collectAligned still keeps (1, 5) and skips (1, 2) for base (1, 2).

@@ -6,6 +6,9 @@
  * closest hit per direction as an EdgeLabel. updateAlignment collects nodes that share exactly one
  * coordinate with an anchor. render recomputes the guides for the current view, then draws guides,
  * node dots and labels. The key set of horizontalGuides is the list of current anchors.
+ * snapToGuides pulls a candidate point onto the nearest anchor guide on each axis when it lies
+ * within one handle size, and the guides it locked onto are highlighted until the next snap,
+ * clearSnap or clearAll.
  */
 package app.geometry;
 
@@ -48,6 +51,13 @@
     private Map<Point3D, List<EdgeLabel>> markers = new HashMap();
     // render returns before drawing anything while this is false.
     private boolean enabled = true;
+    // Coordinates closer than this count as equal, both when collecting aligned nodes and when
+    // deciding that a snap candidate sits on an anchor itself.
+    private static final float ALIGN_EPSILON = 0.001F;
+    // Anchor whose horizontal guide the last snap locked onto (its y was taken), or null.
+    private Point3D snappedHorizontal = null;
+    // Anchor whose vertical guide the last snap locked onto (its x was taken), or null.
+    private Point3D snappedVertical = null;
 
     // Collects the nodes that line up with the base on exactly one axis.
     private void collectAligned(Point3D base, List<Point3D> nodes) {
@@ -57,11 +67,11 @@
         for (Point3D node2 : nodes) {
             float deltaX = Math.abs(node2.getX() - base.getX());
             float deltaY = Math.abs(node2.getY() - base.getY());
-            // The 0.001 tolerance treats near-equal coordinates as equal, and a node is kept only
-            // when exactly one axis matches. With base (1, 2): node (1, 5) has deltaX 0 and deltaY
-            // 3 and is kept; node (1, 2) matches on both axes and is skipped as the base itself;
-            // node (4, 5) matches on neither and is skipped.
-            if ((deltaX <= 0.001F && deltaY <= 0.001F) || (!(deltaX <= 0.001F) && !(deltaY <= 0.001F))) {
+            // The ALIGN_EPSILON tolerance treats near-equal coordinates as equal, and a node is
+            // kept only when exactly one axis matches. With base (1, 2): node (1, 5) has deltaX 0
+            // and deltaY 3 and is kept; node (1, 2) matches on both axes and is skipped as the base
+            // itself; node (4, 5) matches on neither and is skipped.
+            if ((deltaX <= ALIGN_EPSILON && deltaY <= ALIGN_EPSILON) || (!(deltaX <= ALIGN_EPSILON) && !(deltaY <= ALIGN_EPSILON))) {
                 continue;
             }
             // There is no duplicate check, so each further call with the same nodes appends them
@@ -212,13 +222,23 @@
         }
     }
 
-    // Draws every stored guide as a pink dotted line.
+    // Draws every stored guide as a pink dotted line, then draws the guides the last snap locked
+    // onto again on top in the aligned-node colour so the active alignment stands out.
     private void drawGuides() {
         for (LineSegment guide : this.horizontalGuides.values()) {
             LineRenderer.getInstance().drawDotLine(guide, ColorRgba.PINK);
         }
         for (LineSegment guide : this.verticalGuides.values()) {
             LineRenderer.getInstance().drawDotLine(guide, ColorRgba.PINK);
+        }
+        ColorRgba snapColor = Polygon.getVerticalColor();
+        LineSegment snappedRow = this.snappedHorizontal == null ? null : this.horizontalGuides.get(this.snappedHorizontal);
+        if (snappedRow != null) {
+            LineRenderer.getInstance().drawDotLine(snappedRow, snapColor);
+        }
+        LineSegment snappedColumn = this.snappedVertical == null ? null : this.verticalGuides.get(this.snappedVertical);
+        if (snappedColumn != null) {
+            LineRenderer.getInstance().drawDotLine(snappedColumn, snapColor);
         }
     }
 
@@ -312,6 +332,54 @@
         this.guidePoints.clear();
     }
 
+    // Pulls the point onto the closest anchor guide on each axis when it lies within one handle
+    // size of that guide. The axes are matched independently, so x can come from one anchor's
+    // vertical guide and y from another anchor's horizontal guide. The winning anchors are kept so
+    // that render highlights their guides. With no match on either axis the point itself is
+    // returned and no guide stays highlighted.
+    public synchronized Point3D snapToGuides(Point3D point) {
+        this.snappedHorizontal = null;
+        this.snappedVertical = null;
+        if (point == null) {
+            return null;
+        }
+        float tolerance = RulerController.getInstance().getHandleSize();
+        float bestDeltaX = Float.MAX_VALUE;
+        float bestDeltaY = Float.MAX_VALUE;
+        for (Point3D anchor : this.horizontalGuides.keySet()) {
+            float deltaX = Math.abs(point.getX() - anchor.getX());
+            float deltaY = Math.abs(point.getY() - anchor.getY());
+            // An anchor under the point matches on both axes and would only pull the point onto
+            // itself, which also covers dragging a point that is its own anchor.
+            if (deltaX <= ALIGN_EPSILON && deltaY <= ALIGN_EPSILON) {
+                continue;
+            }
+            // The vertical guide keeps the anchor's x, so a close x locks onto it.
+            if (deltaX <= tolerance && deltaX < bestDeltaX) {
+                this.snappedVertical = anchor;
+                bestDeltaX = deltaX;
+            }
+            // The horizontal guide keeps the anchor's y, so a close y locks onto it.
+            if (deltaY <= tolerance && deltaY < bestDeltaY) {
+                this.snappedHorizontal = anchor;
+                bestDeltaY = deltaY;
+            }
+        }
+        if (this.snappedVertical == null && this.snappedHorizontal == null) {
+            return point;
+        }
+        float snappedX = this.snappedVertical == null ? point.getX() : this.snappedVertical.getX();
+        float snappedY = this.snappedHorizontal == null ? point.getY() : this.snappedHorizontal.getY();
+        return new Point3D(snappedX, snappedY, point.getZ());
+    }
+
+    // Drops the highlight left by the last snap, for example when a drag ends, without touching
+    // the guides or labels.
+    public synchronized void clearSnap() {
+        this.snappedHorizontal = null;
+        this.snappedVertical = null;
+    }
+
     // clearAll runs first so that only the given points remain anchors. The room lines are fetched
     // once and shared by every point.
     public void rebuildGuides(List<Point3D> points) {
@@ -331,8 +399,11 @@
     }
 
     // Releases each label's texture before the lists are dropped, because clearing the map alone
-    // would lose those references. guidePoints is left as is.
+    // would lose those references. The snap highlight is reset because its guides are gone.
+    // guidePoints is left as is.
     public synchronized void clearAll() {
+        this.snappedHorizontal = null;
+        this.snappedVertical = null;
         this.horizontalGuides.clear();
         this.verticalGuides.clear();
         for (List<EdgeLabel> markerList : this.markers.values()) {
